Setting up a user's message database can fail halfway and still be treated as finished. If the session table cannot be created, the error is only logged, setup carries on and a transaction is left open. If a default session row cannot be written, nobody is told, and the file keeps its new version without that row. The default rows are also spelled out separately for new and for upgraded files. Setup and upgrade should either complete or fail visibly to whoever opens the database, leaving the file ready for another try. Default rows should be defined once. Healthy files must end up with the same tables and rows as today.

The weak point is createSessionTable. It calls beginTransaction, runs the CREATE TABLE, then calls setTransactionSuccessful and endTransaction, all inside one try. If execSQL throws, control goes straight to the catch, which logs a message and returns. endTransaction is never reached, because it sits after the failing call and not in a finally. So the method does two bad things at once: it hides the failure from onCreate, and it leaves its own transaction open on the connection.

That matters more here than in an ordinary method, because SQLiteOpenHelper already runs onCreate inside a transaction of its own. The one in createSessionTable is therefore nested. When it leaks, the platform's closing setTransactionSuccessful and endTransaction calls apply to the inner level, and the outer level stays open. Everything written through that connection afterwards probably sits in a transaction that nobody commits, and it goes away when the helper is closed.

Take a new file where the CREATE TABLE for session fails, say because storage is full. Under the present lines the catch logs, insertDefaultSessions runs three inserts against a table that does not exist, and each returns -1 because insert swallows the SQLException. Then onCreate tries to create following. If that succeeds, onCreate returns normally and the helper believes version 8 is in place. The caller gets a database object that looks fine and fails at its first query on session.

The second gap is quieter. The default rows go in through db.insert in both onCreate and onUpgrade, and the return value is ignored everywhere. If the -18 row cannot be written while a version 7 file is being upgraded, the upgrade still finishes and the file is stamped 8. No later open will add that row, since the only step that does so is guarded by oldVersion <= 7.

The third issue is duplication. The -15 and -18 rows are built once in insertDefaultSessions and again in onUpgrade, and a comment asks the next person to keep the two in step. The following table is likewise created by the same statement in two places. Making failures visible means touching every one of these inserts, so I would rather do it once, in code that both paths share, than repair each copy.

For the rows I want a small table, DEFAULT_SESSIONS, that pairs each user_id with the database version that introduced it. insertDefaultSessions then takes the version the file has now and writes only the rows that came in later. A new file passes 0 and gets all of them; an upgraded file passes oldVersion. The current guards translate directly: oldVersion <= 6 for -15 means it arrived in version 7, and oldVersion <= 7 for -18 means it arrived in version 8.

The -1 row needs a little care. Today onUpgrade never inserts it, at any old version, so it has to be older than every step there. I list it at version 1. onUpgrade is never called with an old version below 1, so the comparison cannot select it for an existing file, and only onCreate writes it. I cannot tell from these steps when it really first appeared, so the comment says only that it predates them.

Checking by value: a version 6 file today skips the first block and inserts -15 and -18. With the table, 6 < 1 is false, 6 < 7 is true and 6 < 8 is true, so the same two rows go in, in the same order. A version 7 file gets only -18 both ways. A version 5 file still gets the is_stranger column and the following table first, then both rows. A new file gets -1, -15 and -18, each with badge 0.

How the rows are written is the part I have to get right. Swapping insert for insertOrThrow would be too strict: an older file may already hold a row with user_id -15 or -18, if such a session was stored before the default existed. Today that insert fails on the primary key, returns -1, and the existing row survives. With insertOrThrow the whole upgrade would fail on every open. insertWithOnConflict with CONFLICT_IGNORE keeps the existing row, including its badge and content, and still throws on real errors such as a missing table or a failed write.

The ids become ints instead of strings. The column is INTEGER PRIMARY KEY, so SQLite already turns "-15" into the integer -15 when it stores it; the stored value does not change. The CREATE statements keep their wording and column order, and DB_VERSION stays at 8, because a healthy version 8 file already has everything and there is nothing to migrate.

For failures I drop the nested transaction altogether rather than move endTransaction into a finally. The helper's transaction already covers the whole of onCreate, and an inner one adds nothing but a second thing to get wrong. onCreate itself catches RuntimeException, writes the same log message as today and rethrows. The platform then rolls everything back and does not stamp the version, so the next open calls onCreate again on a clean file. Android's SQLException is a runtime exception, so no signature changes.

The visible consequence is that opening the database can now throw where it used to return a half-built one. I think that is the honest result: the caller would otherwise hit the missing session table moments later, with a less useful error. Whether the code that opens the database handles an SQLException still has to be checked. onUpgrade could already throw from its ALTER TABLE, so open-time failures are not a new category. SettingActivity and AccountViewModel only call CacheManager.reset(), which takes no part in this.

I considered having onCreate build the version 5 shape and then simply call onUpgrade, which would remove even more duplication. But ALTER TABLE appends is_stranger at the end, whereas the create statement puts it before badge, so new files would get a different column order. Some reader may depend on positions, and there is no gain that justifies the risk. Sharing the row list and the following statement covers the part that has to be kept in step by hand.

Tests should pin down three things. A fresh file and files upgraded from versions 5, 6 and 7 end with the expected default rows, given that the older file already has -1. An older file that already contains -15 with a badge of, say, 3 upgrades cleanly and still shows 3. And when onCreate runs on a database where a session table already exists, the exception reaches the caller, no transaction is left behind by onCreate itself, and following has not been created.

@@ -3,8 +3,9 @@
  * fixed prefix plus the user id, which is read from AccountManager when the singleton is first
  * built. getInstance creates the helper lazily, and reset closes it and clears the cached id, so
  * the next getInstance opens the file of whichever user is signed in at that point. onCreate
- * builds the session and following tables and seeds three session rows, and onUpgrade brings older
- * files to the same shape step by step.
+ * builds the session and following tables and seeds the default session rows, and onUpgrade brings
+ * older files to the same shape step by step. Both take the rows from DEFAULT_SESSIONS, and both let
+ * a failure reach the caller, so a half-built file is rolled back and tried again on the next open.
  */
 package cn.branonex.violationqueryverycool.database;
 
@@ -25,6 +26,18 @@
      * tables and rows that a file upgraded to this version ends up with.
      */
     private final static int DB_VERSION = 8;
+
+    /**
+     * The default session rows, each as {version that introduced the row, user_id}. A file receives
+     * the rows that are newer than itself. The -1 row predates every step in onUpgrade, so it is
+     * listed at version 1 and only new files get it. To add a row, append it here with the next
+     * version and raise DB_VERSION to match.
+     */
+    private final static int[][] DEFAULT_SESSIONS = {
+            {1, -1},
+            {7, -15},
+            {8, -18}
+    };
 
     /**
      * Returns null when no helper exists yet and the user id is empty or "-1", so callers must
@@ -67,83 +80,72 @@
         super(context, DB_NAME + userId, null, DB_VERSION);
     }
 
+    /**
+     * SQLiteOpenHelper already runs this inside a transaction. A failure is logged and rethrown, so
+     * that transaction is rolled back and the file is not marked as being at DB_VERSION.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create table session
-        createSessionTable(db);
-
-        // Insert default sessions
-        insertDefaultSessions(db);
-
-        // Make following table
-        db.execSQL("CREATE TABLE following (user_id INTEGER PRIMARY KEY NOT NULL) ");
+        try {
+            createSessionTable(db);
+            // A new file has no version yet, so it receives every default session
+            insertDefaultSessions(db, 0);
+            createFollowingTable(db);
+        } catch (RuntimeException e) {
+            AdLog.logMessage("消息模块数据库初始化失败！");
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps are cumulative and run in order. A file at version 5 runs all three blocks, a
-        // file at version 6 runs only the two inserts, and a file at version 7 runs only the -18
-        // insert.
+        // The steps are cumulative and run in order. A file at version 5 gets the column, the table
+        // and both newer default rows, a file at version 6 gets only the two rows, and a file at
+        // version 7 gets only the -18 row.
         if (oldVersion <= 5) {
             // Add is_stranger column on session
             db.execSQL("ALTER TABLE \"session\" ADD is_stranger INTEGER DEFAULT (0) ");
             // Make following table
-            db.execSQL("CREATE TABLE following (user_id INTEGER PRIMARY KEY NOT NULL) ");
+            createFollowingTable(db);
         }
-        if (oldVersion <= 6) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", "-15");
-            values.put("badge", 0);
-            db.insert("session", null, values);
-        }
-        if (oldVersion <= 7) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", "-18");
-            values.put("badge", 0);
-            db.insert("session", null, values);
-        }
+        // Add the default sessions that this file does not have yet
+        insertDefaultSessions(db, oldVersion);
     }
 
     /**
-     * A failure here is logged and not rethrown, so onCreate carries on with the inserts.
+     * Creates the session table in its current shape, for new files only.
      */
     private void createSessionTable(SQLiteDatabase writable) {
-        try {
-            writable.beginTransaction();
-            String sql = "CREATE TABLE session (user_id INTEGER PRIMARY KEY NOT NULL" +
-                    ", update_time TIMESTAMP NOT NULL DEFAULT (0)" +
-                    ", content VARCHAR" +
-                    ", has_at INTEGER DEFAULT(0)" +
-                    ", is_stranger INTEGER DEFAULT(0)" +
-                    ", badge INTEGER NOT NULL DEFAULT (0)" + ")";
-            writable.execSQL(sql);
-            writable.setTransactionSuccessful();
-            writable.endTransaction();
-        } catch (Exception e) {
-            AdLog.logMessage("消息模块数据库初始化失败！");
-        }
+        String sql = "CREATE TABLE session (user_id INTEGER PRIMARY KEY NOT NULL" +
+                ", update_time TIMESTAMP NOT NULL DEFAULT (0)" +
+                ", content VARCHAR" +
+                ", has_at INTEGER DEFAULT(0)" +
+                ", is_stranger INTEGER DEFAULT(0)" +
+                ", badge INTEGER NOT NULL DEFAULT (0)" + ")";
+        writable.execSQL(sql);
+    }
+
+    /**
+     * Creates the following table, for new files and for files older than version 6.
+     */
+    private void createFollowingTable(SQLiteDatabase writable) {
+        writable.execSQL("CREATE TABLE following (user_id INTEGER PRIMARY KEY NOT NULL) ");
     }
 
     /**
      * 插入默认Session项
      */
-    private void insertDefaultSessions(SQLiteDatabase writable) {
-        // Seeds rows with user_id -1, -15 and -18, each with a zero badge. onUpgrade adds the same
-        // -15 and -18 rows to older files, so the two places must stay in step.
-        ContentValues stateValue = new ContentValues();
-        stateValue.put("user_id", "-1");
-        stateValue.put("badge", 0);
-
-        ContentValues messageValue = new ContentValues();
-        messageValue.put("user_id", "-15");
-        messageValue.put("badge", 0);
-
-        ContentValues announcementValue = new ContentValues();
-        announcementValue.put("user_id", "-18");
-        announcementValue.put("badge", 0);
-
-        writable.insert("session", null, stateValue);
-        writable.insert("session", null, messageValue);
-        writable.insert("session", null, announcementValue);
+    private void insertDefaultSessions(SQLiteDatabase writable, int fileVersion) {
+        for (int[] session : DEFAULT_SESSIONS) {
+            if (fileVersion < session[0]) {
+                ContentValues values = new ContentValues();
+                values.put("user_id", session[1]);
+                values.put("badge", 0);
+                // An older file may already hold this row, which is then kept as it is. Any other
+                // failure is thrown, unlike with insert.
+                writable.insertWithOnConflict("session", null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        }
     }
 }
